A caller of the news feed listings can ask for a saved search with a filter, but the filter counts only when a new list is built. If a list is already cached for that search and no reload is requested, the caller gets that list, whatever filter it was loaded with, so the wrong items can appear.

A requested filter should decide whether the cached list may be reused. If the list was loaded with another filter, or its filter is unknown, a new list should replace it. Calls without a filter must keep taking whatever is cached, and reload and notification listings must behave as now.

The choice between a cached list and a new one sits in the `else` branch of `getNewsFeedListing`. It asks the repository for the feeds stored under `savedSearchID`, keeps them if `shouldReload` is false, and otherwise falls through to `createPagedList`. Nothing in that chain looks at `filterItemSelected`. When the cached list wins, the newly created `sourceFactory` is left aside, and whatever the caller wanted filtered is left aside with it.

The cause is that the class does not remember enough. `sourceFactories` maps a saved search ID to a factory and nothing else, so even a check added to the chain would have nothing to compare against. I therefore need to record the filter at the moment a list is built and registered, next to the factory that backs it. Both values describe the same cached list, so they should be written and replaced together.

I will turn the map into `cachedSources`, whose values are a small private `CachedSource` holding the factory and the filter. A second map from ID to filter would also work, but then two maps would have to be kept in step. With one entry per ID, a single assignment updates both. The map is private, so renaming it affects no other file.

The delicate part is what a missing filter means. The player's view model calls `getNewsFeedListing(id, notificationNewsFeed = selectedFeed)` with neither a filter nor a reload. When its `selectedFeed` is null, it takes the `else` branch and receives the cached list, filtered or not, which is probably how the player ends up paging through the same items as the feed screen. If I treated null as "unfiltered" and compared strictly, that call would start discarding a filtered list. So a null filter has to keep meaning "any cached list will do".

That rule has a cost: a caller cannot use null to say that it wants the filter dropped. It can already do so by passing `shouldReload = true` without a filter, because a reload bypasses the cached list and builds a new one. I will state this in the KDoc of the public function, since someone clearing a filter could easily expect null to be enough.

Take saved search "42" with a list that was built for filter A. Today, a call with filter B and `shouldReload` false finds the cached list, passes the `takeIf`, and points `activeFactory` at the recorded factory, so the caller gets the items for A. With the new check, the recorded filter A is compared with B and `takeIf` yields null. A new list is built, the entry for "42" becomes the new factory with filter B, and the repository starts observing the new list.

For the same search, a second call with filter B then finds B recorded and reuses the list, with `activeFactory` set to the factory behind it. A call with no filter also reuses it, exactly as it does now. A call with `shouldReload` true builds a new list whatever is recorded, because `shouldReload.not()` is still the first half of the condition. That covers the feed screen, whose view model always passes true together with its filter.

There is also the case where the repository has a list but the map has no entry for that ID. The present code allows for it, because the lookup in `sourceFactories` is null-safe. Without a requested filter, I keep that behaviour: the list is reused and `activeFactory` is left alone. With a requested filter, I cannot tell what the list contains, so building a new one is the only answer that honours the request. The null-safe comparison gives that result by itself, since null never equals a non-null filter. A list recorded with a null filter is rejected in the same way when a filter is asked for.

I considered keying everything by ID and filter together, so that several filtered lists could live side by side. The repository calls here, `getSavedSearchFeeds` and `startObserving`, take only the saved search ID plus the list, so the repository holds its list per search, and a combined key on this side would not match it. The other way out is to have callers pass `shouldReload = true` whenever they have a filter, but that also throws away a list that already fits. Comparing the filter keeps one cached list per search and reloads only when it has to.

The comparison uses `==`, so it relies on how `FilterItemSelected` defines equality. If it is a data class or an enum, equal selections match as expected. If it only has identity equality, two separate but equivalent instances count as different, and the result is an extra load rather than wrong items. The worse case would be a filter object that is mutated in place after being recorded, because it would still equal itself. That still has to be checked, although a selection type like this is probably immutable.

Replacing the list on a filter mismatch has the same consequences as an explicit reload: the map entry is overwritten and `startObserving` is called with the new list. This assumes that `startObserving` makes the repository return the new list for that ID afterwards, which reloads already depend on. The notification branch stays in front of all this and never reads or writes the map, so a notification listing is still built on its own and does not disturb what is cached. The file header and the comment above the chain both describe the old reuse condition, so they have to change too.

Tests should pin down the decision with a fake repository that stores the list it is given. A call with filter A followed by one with B should yield a different paged list and a second `startObserving`. Repeating B should return the same list, and so should a call without a filter. I would also cover a list that is in the repository but has no recorded entry, once with a filter and once without, because those two calls must now go separate ways. A final case should show that a reload without a filter is followed by a rebuild when a filter is next requested.

@@ -1,9 +1,11 @@
 /*
  * Builds a paged Listing of news feeds for one saved search and reuses a cached paged list when
- * the repository already holds one for that ID. Each call creates a new NewsFeedDataSourceFactory.
+ * the repository already holds one for that ID and it fits the requested filter. Each call creates
+ * a new NewsFeedDataSourceFactory.
  * A notification feed always gets a new list that is never cached. Any other search either reuses
- * the cached list or registers its new factory in sourceFactories and has the repository observe
- * the new list. The returned Listing's state LiveData and its refresh, retry and clear callbacks
+ * the cached list or registers its new factory and filter in cachedSources and has the repository
+ * observe the new list. A list cached for another filter is replaced, just as on a reload.
+ * The returned Listing's state LiveData and its refresh, retry and clear callbacks
  * all act on whichever factory backs the list.
  */
 package app.newsfeed3
@@ -32,11 +34,21 @@
     private val eventBus: RxEventBus,
 ) {
     /**
-     * Keyed by saved search ID, this keeps the factory behind each cached list, so a later call
-     * that reuses the list also reaches that list's data source.
+     * Keyed by saved search ID, this keeps the factory behind each cached list and the filter the
+     * list was built for. A later call that reuses the list also reaches that list's data source,
+     * and a call with a filter can tell whether the list fits.
      */
-    private val sourceFactories = mutableMapOf<String, NewsFeedDataSourceFactory>()
+    private val cachedSources = mutableMapOf<String, CachedSource>()
 
+    /**
+     * Returns the listing for a saved search, reusing the cached list where possible.
+     *
+     * @param shouldReload builds a new list even when a cached one would fit.
+     * @param notificationNewsFeed when set, the listing gets its own list, which is never cached.
+     * @param filterItemSelected the filter the listing must have. A list cached for another filter
+     * is replaced by a new one. When this is null, any cached list is accepted, filtered or not;
+     * to drop the filter of a cached list, pass null together with shouldReload = true.
+     */
     fun getNewsFeedListing(
         savedSearchID: String,
         shouldReload: Boolean = false,
@@ -69,15 +81,16 @@
         val feeds = when {
             notificationNewsFeed != null -> createPagedList(sourceFactory, config)
             else -> {
-                // The cached list is used only when one exists and shouldReload is false;
-                // otherwise a new list is built, its factory is cached and the repository starts
-                // observing it.
+                // The cached list is used only when one exists, shouldReload is false and the list
+                // fits the requested filter; otherwise a new list is built, its factory and filter
+                // are cached and the repository starts observing it.
+                val cachedSource = cachedSources[savedSearchID]
                 newsFeedRepository.getSavedSearchFeeds(savedSearchID)
-                    ?.takeIf { shouldReload.not() }
-                    ?.also { sourceFactories[savedSearchID]?.let { factory -> activeFactory = factory } }
+                    ?.takeIf { shouldReload.not() && fitsFilter(cachedSource, filterItemSelected) }
+                    ?.also { cachedSource?.let { source -> activeFactory = source.factory } }
                     ?: createPagedList(sourceFactory, config)
                         .also {
-                            sourceFactories[savedSearchID] = sourceFactory
+                            cachedSources[savedSearchID] = CachedSource(sourceFactory, filterItemSelected)
                             newsFeedRepository.startObserving(savedSearchID, it)
                         }
             }
@@ -105,6 +118,17 @@
     }
 
     /**
+     * Without a requested filter any cached list fits. With one, the list must have been built for
+     * an equal filter, so a list whose filter was never recorded does not fit.
+     */
+    private fun fitsFilter(
+        cachedSource: CachedSource?,
+        requestedFilter: FilterItemSelected?
+    ): Boolean {
+        return requestedFilter == null || cachedSource?.filter == requestedFilter
+    }
+
+    /**
      * The data source's page fetches run on the scheduler's executor instead of the paging
      * library's default one.
      */
@@ -115,4 +139,13 @@
         return LivePagedListBuilder(sourceFactory, config).setFetchExecutor(schedulers.executor()).build()
     }
 
+    /**
+     * What is remembered about a cached list: the factory that backs it and the filter it was
+     * built for, which is null for an unfiltered list.
+     */
+    private class CachedSource(
+        val factory: NewsFeedDataSourceFactory,
+        val filter: FilterItemSelected?
+    )
+
 }
